When the weekly/realtime toggle of the best listing animates, the select box slides to the chosen type, but both titles switch to their final colors the moment the model is bound. The highlight is already on the new title while the box is still leaving the old one, so the change looks disjointed. Please have the two title colors fade over the same time as the box slide when a bind animates. Binds that do not animate should still show the final colors at once, and a bind arriving during a fade must never leave the wrong title highlighted.

When a model of type WEEKLY or REALTIME is bound, setData calls selectBoxAnimation with 0 or 53 and then setSelected and setUnSelected. The box can take its time: boxAnimation builds an animator from the current rightMargin to the target and gives it 300 ms. The two title helpers have no such notion. Each is a single setTextColor call, so both titles are in their final colors before the first frame of the slide is drawn. That is the whole cause of the mismatch.

Take a cell resting on WEEKLY that gets a REALTIME model with isAnimate true. Today the realtime title has Point_00c6ff and the weekly title has Basic_80 as soon as setData returns, while the box still has its old margin and needs 300 ms to reach 53 dp. What I want is that at 0 ms both titles still have their old colors, at 150 ms each is halfway, and at 300 ms they hold exactly the two resource colors. With isAnimate false, the same bind should give the final colors immediately, as it does now.

The first trap is the flag. The header comment says isAnimate is used up by the first selectBoxAnimation call, and the title calls come after that, so by then the cell's field no longer says whether this bind animates. I could color the titles before moving the box, but then correctness would hang on the order of two innocent-looking calls. Reading the flag into a local right after it is copied from the model is plainer, and the write-back to the model keeps working from the field as before.

For the fade itself, one animator should drive both titles. They always change together and in opposite directions, and a single animator means a single thing to stop. So setSelected and setUnSelected become one private method that takes the title to highlight, the other title and whether to animate. The BorderLayout arguments those helpers take are never used in their bodies, so nothing is lost by not passing them; the fields themselves stay bound.

I consider letting the box's own update listener set the colors, which would save an animator. The slide uses CubicBezierInterpolator with its default curve, though, and I do not know whether that curve stays between 0 and 1 or lands on exactly 1. An integer margin forgives a small error, but a color blend pushed past its range can come out visibly wrong. A float animator from 0 to 1 with the platform's default easing stays in range and finishes on 1, so the last frame gives the exact resource colors. The cost is that fade and slide share their length but not necessarily their curve, which I accept.

ArgbEvaluator does the blending. It belongs to the same android.animation package as ValueAnimator, and building the animator with ofFloat avoids the newer ofArgb factory, whose minimum platform level I would otherwise have to check against the project. The fade starts from getCurrentTextColor on each title, just as the slide starts from the current rightMargin. A switch back in the middle of a fade therefore continues from the blended color and does not jump. The 300 ms becomes a shared constant, so the two lengths cannot drift apart.

A fade brings a risk that instant coloring does not have: an old animator can write over a newer bind. If a REALTIME fade is running and a WEEKLY model arrives with isAnimate false, setting the colors directly would last until the next frame, and the old fade would then end with the realtime title highlighted. So a running fade is cancelled before new colors are applied. Cancelling leaves the current colors in place, which is what a following animated bind wants as its start.

Cancelling every time would be too blunt. The model animates once, so if the list rebinds the same model during the slide, perhaps because new rows arrive, that second bind comes with isAnimate false. Cutting the fade short there would bring back the very snap I am removing. The cell therefore remembers which title is fading in, and a plain bind that selects that same title lets the fade finish. It ends on the colors that bind wants anyway.

A type that is neither WEEKLY nor REALTIME still reaches neither branch, so it does not touch the titles. The header comment speaks of two separate animators started together, which has to become three. BestListAdapter registers the cell by its class, and the public surface stays as it is. BestTest looks the cell up in the list; whether anything there reads a title color right after an animated bind still has to be checked, since that color is now the starting one.

A test should pin down four cases: a bind without animation gives the final colors at once; an animated bind leaves the old colors at the start and the exact resource colors after 300 ms; a plain rebind of the same type during the fade does not interrupt it; and a plain bind of the other type during the fade shows that type's colors and keeps them after the old fade would have ended.

@@ -3,11 +3,12 @@
  * under the chosen type, colors both titles, and wires each touch area to post a
  * BestTypeChangeEvent on the cell's eventBus. The model's isAnimate flag is copied into the cell,
  * used up by the first selectBoxAnimation call, and written back, so a model animates once and
- * later binds of it move the box directly. When the move animates, the box slide and the cell's
- * bottom-margin collapse run as two separate ValueAnimators started together.
+ * later binds of it move the box directly. When the move animates, the box slide, the title color
+ * fade and the cell's bottom-margin collapse run as three separate ValueAnimators started together.
  */
 package com.ebay.kr.g9.body.best.cell;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -58,6 +59,15 @@
      */
     private boolean isAnimate = false;
 
+    /**
+     * Length in ms of the box slide and of the title color fade that goes with it.
+     */
+    private static final int BOX_DURATION = 300;
+
+    private ValueAnimator titleAnimator;
+
+    private TextView fadingInTitle;
+
     public BestTypeCell(Context context) {
         super(context);
     }
@@ -79,14 +89,14 @@
         super.setData(data);
 
         isAnimate = data.isAnimate;
+        // selectBoxAnimation clears isAnimate, so the titles need their own copy.
+        boolean animateTitles = isAnimate;
         if(data.type == BestType.WEEKLY) {
             selectBoxAnimation(0);
-            setSelected(weeklyBtn, weeklyTitle);
-            setUnSelected(realtimeBtn, realtimeTitle);
+            changeTitleColors(weeklyTitle, realtimeTitle, animateTitles);
         } else if(data.type == BestType.REALTIME) {
             selectBoxAnimation(53);
-            setUnSelected(weeklyBtn, weeklyTitle);
-            setSelected(realtimeBtn, realtimeTitle);
+            changeTitleColors(realtimeTitle, weeklyTitle, animateTitles);
         }
 
         // The listeners are replaced on every bind, so a recycled cell holds only one listener per
@@ -148,7 +158,7 @@
         final RelativeLayout.LayoutParams boxParams = (RelativeLayout.LayoutParams) selectBox.getLayoutParams();
 
         ValueAnimator animator = ValueAnimator.ofInt(boxParams.rightMargin, ScreenUtils.getDP2PXValue(getContext(), marginValue));
-        animator.setDuration(300);
+        animator.setDuration(BOX_DURATION);
         animator.setInterpolator(new CubicBezierInterpolator());
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -187,14 +197,42 @@
     }
 
     /**
-     * Colors the title with the Point_00c6ff resource to mark the active type; setUnSelected uses
-     * Basic_80 for the other.
-     */
-    private void setSelected(BorderLayout categoryBtn, TextView categoryTitle) {
-        categoryTitle.setTextColor(getResources().getColor(R.color.Point_00c6ff));
-    }
-
-    private void setUnSelected(BorderLayout categoryBtn, TextView categoryTitle) {
-        categoryTitle.setTextColor(getResources().getColor(R.color.Basic_80));
+     * Colors selectedTitle with the Point_00c6ff resource to mark the active type and the other
+     * title with Basic_80. With animate, both fade there from their current colors.
+     */
+    private void changeTitleColors(final TextView selectedTitle, final TextView unselectedTitle, boolean animate) {
+        final int selectedColor = getResources().getColor(R.color.Point_00c6ff);
+        final int unselectedColor = getResources().getColor(R.color.Basic_80);
+
+        if(titleAnimator != null && titleAnimator.isRunning()) {
+            // A plain rebind of the type already being faded to lets the fade finish.
+            if(!animate && selectedTitle == fadingInTitle) {
+                return;
+            }
+            titleAnimator.cancel();
+        }
+
+        if(!animate) {
+            selectedTitle.setTextColor(selectedColor);
+            unselectedTitle.setTextColor(unselectedColor);
+            return;
+        }
+
+        final int selectedFrom = selectedTitle.getCurrentTextColor();
+        final int unselectedFrom = unselectedTitle.getCurrentTextColor();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        fadingInTitle = selectedTitle;
+        titleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        titleAnimator.setDuration(BOX_DURATION);
+        titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = (Float) valueAnimator.getAnimatedValue();
+                selectedTitle.setTextColor((Integer) evaluator.evaluate(fraction, selectedFrom, selectedColor));
+                unselectedTitle.setTextColor((Integer) evaluator.evaluate(fraction, unselectedFrom, unselectedColor));
+            }
+        });
+        titleAnimator.start();
     }
 }
